The starters and substitutes sections each compute the left and right names and roles with the same copy-pasted null checks and a tangled ternary that blanks "-" roles. Two sides in two sections make four copies. Give each value a single definition so the two sections cannot drift apart. Displayed text must stay exactly the same.

Both the titulares and the reservas loops in buildItems derive four strings per row the same way. A name is "" when the player slot is null, otherwise the player's name. A role comes from a nested ternary: `(pt == null || pt.role == null || !pt.role.equals("-")) ? (pt == null ? "" : pt.role) : ""`. That expression appears four times, once per side in each section. It is hard to read, and the comments explaining it already differ between the two sections. If someone later changes how a placeholder role is shown, they have to find every copy, and missing one would make starters and substitutes render differently.

I want one small private helper for the displayed name and one for the displayed role. Each loop then builds its row directly from them. I considered lifting the whole paired-row loop into a helper, since the two loops are nearly identical. But that also means threading sectionPosition and listPosition through a return value, and it is a larger reshaping than the real awkwardness calls for. The per-cell expressions are where the convoluted logic lives, so that is the part I consolidate.

The role helper has to keep the current semantics exactly. A null player gives "". A role equal to "-" gives "". Every other role is returned as is, and that includes null, which the current expression also passes through. Writing the check as `"-".equals(player.role)` covers the null-role case without a separate test.

Two examples. A player with role "-" gets "" from the old expression, because the outer condition is false. The helper also gives "" because "-".equals matches. A player with role null gets null from the old expression, because the outer condition is true and the player is non-null. The helper gives null too, since "-".equals(null) is false.

Take 11 starters against 10. The eleventh row still has name "" and role "" on the right, because pt2 is null there. Row order, section and list positions, and the rows' constructor arguments are all unchanged. A test should pin these cases down: role "-", role null, a missing opposite player, and an ordinary role.

@@ -146,14 +146,7 @@
 				MatchPlayer pt1 = titulares1.size() > i ? titulares1.get(i) : null;
 				MatchPlayer pt2 = titulares2.size() > i ? titulares2.get(i) : null;
 				// add row
-				String name1 = pt1 == null ? "" : pt1.name;
-				String name2 = pt2 == null ? "" : pt2.name;
-				// a "-" role is shown as empty
-				String role1 = (pt1 == null || pt1.role == null || !pt1.role.equals("-")) ? (pt1 == null ? "" : pt1.role) : "";
-				// A missing player gives "" and a "-" role gives ""; any other role, including
-				// null, is passed through unchanged.
-				String role2 = (pt2 == null || pt2.role == null || !pt2.role.equals("-")) ? (pt2 == null ? "" : pt2.role) : "";
-				GameDetailsRow row = new GameDetailsRow(name1, role1, name2, role2);
+				GameDetailsRow row = new GameDetailsRow(displayName(pt1), displayRole(pt1), displayName(pt2), displayRole(pt2));
 				row.sectionPosition = sectionPosition;
 				row.listPosition = listPosition++;
 				this.add(row);
@@ -174,17 +167,30 @@
 				MatchPlayer pt1 = reservas1.size() > i ? reservas1.get(i) : null;
 				MatchPlayer pt2 = reservas2.size() > i ? reservas2.get(i) : null;
 				// add row
-				String name1 = pt1 == null ? "" : pt1.name;
-				String name2 = pt2 == null ? "" : pt2.name;
-				// a "-" role is shown as empty
-				String role1 = (pt1 == null || pt1.role == null || !pt1.role.equals("-")) ? (pt1 == null ? "" : pt1.role) : "";
-				String role2 = (pt2 == null || pt2.role == null || !pt2.role.equals("-")) ? (pt2 == null ? "" : pt2.role) : "";
-				GameDetailsRow row = new GameDetailsRow(name1, role1, name2, role2);
+				GameDetailsRow row = new GameDetailsRow(displayName(pt1), displayRole(pt1), displayName(pt2), displayRole(pt2));
 				row.sectionPosition = sectionPosition;
 				row.listPosition = listPosition++;
 				this.add(row);
 			}
 		}
+	}
+
+	/**
+	 * Name shown on one side of a row: "" when that team has no player at this index.
+	 */
+	private String displayName(MatchPlayer player) {
+		return player == null ? "" : player.name;
+	}
+
+	/**
+	 * Role shown on one side of a row: a missing player gives "" and a "-" role gives "";
+	 * any other role, including null, is passed through unchanged.
+	 */
+	private String displayRole(MatchPlayer player) {
+		if (player == null || "-".equals(player.role)) {
+			return "";
+		}
+		return player.role;
 	}
 
 	@Override
